The packed-pair helpers can turn an int pair into float bits, but nothing turns a float pair back into whole ints. Code that computes a size or offset in floats and needs whole pixels has to unpack, round and repack by hand. Offer that conversion here, rounding to nearest, with existing results unchanged.

The conversion today runs one way. Each int half is widened to float, and its raw bits are packed back into the long. Callers such as BitmapPainter and GraphicsLayerImpl use this to move an int size into float space. The header comment lists the same single direction. Anyone holding a float pair who wants ints must shift, decode, round, mask and repack on their own. The mask is easy to forget, and without it a negative low half overwrites the high half.

I want a separate static method that mirrors the existing one: the same shifts, the same mask, the same way of joining the halves. The main choice is how to drop the fraction. A plain int cast truncates toward zero, so 7.6 becomes 7, which shrinks sizes and treats negative offsets differently from positive ones. Math.round gives 8 and is already in the standard library. I leave the existing conversion alone, because its callers depend on what it returns.

Take the int pair (3, -2). The present code yields the bits of 3.0f and -2.0f, and reading the high half directly as an int gives 1077936128, not 3. With the new method that packed value comes back as (3, -2), the low half masked so its sign bits stay out of x. A float pair (7.6, -2.5) becomes (8, -2), since Math.round sends ties toward positive infinity.

Some inputs need a stated outcome. NaN becomes 0, and infinities or values beyond the int range land on the nearest int limit. I put this in a comment, because a caller may use NaN as a marker and would lose it here. Ints above 2^24 in magnitude may already be rounded on the way to float, so 16777217 returns as 16777216, and the round trip is exact for every int only up to that magnitude. A test should pin the round trip with a negative low half, both tie directions, NaN and the two infinities. The header comment also has to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two 32-bit values packed into one long, the first in the high half and the
  * second in the low half. They clamp a packed float pair into a rectangle, convert a packed int
- * pair into float bits, halve a packed int pair, and map an offset between coordinate spaces.
+ * pair into float bits, round a packed float pair back to ints, halve a packed int pair, and map
+ * an offset between coordinate spaces.
  */
 package unnamed;
 
@@ -65,4 +66,15 @@
         long fromInt2 = Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L;
         return fromInt | fromInt2;
     }
+
+    // Rounds both packed float components to the nearest int, the way back from toRawFloatBits.
+    public static final long roundToPackedInts(long j) {
+        // Ties go toward positive infinity, so 2.5f becomes 3 and -2.5f becomes -2. A NaN becomes
+        // 0, and values outside the int range, infinities included, become the nearest int limit.
+        long fromFloat = (long) Math.round(Float.intBitsToFloat((int) (j >> 32))) << 32;
+        // The mask keeps only the low 32 bits, so the sign bits of a negative y cannot spill
+        // into x.
+        long fromFloat2 = Math.round(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L;
+        return fromFloat | fromFloat2;
+    }
 }
